The MySQL storage backend gives no account of what it is doing with its connection. Reconnects after a dropped connection happen silently. A failed startup only surfaces as a bare SQLException that does not say which setup step broke or which server was targeted. Errors while closing statements are swallowed with no trace. Operators need to see when the backend connects, reconnects, seeds the default group or closes, and why setup fails, without the password ever appearing in output. Caller-visible behaviour, including every thrown exception, must stay exactly as it is today.

This class keeps one shared JDBC connection in `c`. The constructor loads the driver with `Class.forName`, opens the connection, creates three tables named from `prefix`, and seeds a `default` group if none exists. After that, every public method except `close` calls `reopen`, which asks `c.isValid(5)` and silently swaps in a fresh connection from `DriverManager.getConnection` when the check fails. Statements and result sets are released through `closeSilently`, which catches and discards every exception. At no point does the class log anything. When it works, nobody can tell how often it reconnects. When it fails, the only evidence is whatever exception escapes.

That gap is worst in the constructor. The try block runs up to six statements: three CREATE TABLE statements, the SELECT for the default group, and possibly two INSERTs. On failure the catch closes the connection and rethrows the raw SQLException. Whoever builds this object, the main class at startup or the reload command, gets an exception whose message comes from the driver. It says nothing about which table was being created, what prefix was in force, or which server and database were targeted. A missing CREATE privilege on a single table looks the same as a failure on the first statement. The driver lookup and the initial connect have the same problem: `ClassNotFoundException` and a connect SQLException propagate with no word about what was attempted.

`reopen` hides useful information in a different way. A connection the server dropped, for instance after an idle timeout, is replaced without comment, so a flapping network or an aggressive server timeout leaves no trail. If the replacement connect itself fails, the SQLException goes up to the public method. That method wraps it in DatabaseException, and the fact that this was a reconnect attempt is lost.

`closeSilently` is deliberately silent. Its comment says it must not let one failed close stop the others, and must not replace an exception that is already propagating. Both goals survive logging, because writing a log record neither throws nor changes control flow. Today it also leans on a NullPointerException to skip the null slots the constructor and several methods pass in. Those "failures" are routine, so logging every caught exception as-is would flood the output with noise. I will skip nulls explicitly before the try and log only real close failures. The observable effect is identical: nulls were swallowed before and are skipped now. The comment describing the NullPointerException path becomes false and has to be rewritten.

For the mechanism I use `java.util.logging`, since it is in the standard library and the file has no other logging dependency to follow. One `private static final Logger` named after the class lets operators tune it by class name. I also add a small private helper that renders the target as address, port and database. It reuses the same pieces as the JDBC URL but leaves out the `jdbc:mysql://` scheme, the user and the password. Every message then names the server the same way and cannot leak the password by accident. The user name does appear in the connect messages. It is configuration rather than a secret, and it is usually the first thing to check when a login is refused.

In the constructor I track a short description of the current step in a local string, updated before each statement group. The catch can then log a SEVERE record that says, for example, "creating table pc_groups" before it closes the connection and rethrows the same exception. The other option the code suggests is a separate try/catch around every statement. That would triple the size of an already long block and duplicate the close-and-rethrow logic. One variable keeps the existing single catch and finally intact. I also log at INFO when the default group is seeded, since that is a one-time change to stored data worth seeing, and once when the tables are ready.

The driver load and the initial connect get their own narrow try/catch blocks that log SEVERE and rethrow the exact exception object. The constructor still declares and throws `ClassNotFoundException` and `SQLException` with the same instances. Both callers construct the object directly from config values and rely on those checked exceptions, so their behaviour does not change. I log the connect attempt at INFO beforehand so a hang on connect is at least attributable.

In `reopen`, a failed validity check logs a WARNING before reconnecting, and a successful reconnect logs INFO. A failed reconnect logs SEVERE and rethrows the same SQLException, so the public method still wraps it in DatabaseException exactly as now. WARNING is the right level for the validity failure. It is recoverable, but it signals something about the server or network that an operator should notice if it repeats.

`close` logs at INFO before closing. If `c.close()` throws, it logs a WARNING and then throws the same DatabaseException it throws today. After `close`, the next public call hits `reopen`, and `isValid` on a closed connection returns false, so that call will now produce the validity warning and a reconnect record. That is accurate. A call after close really does reconnect, and seeing it in the log is useful rather than misleading.

I deliberately do not add a log line in each of the roughly eighteen catch blocks in the public methods. Those already convert the SQLException into a DatabaseException that carries the cause, and callers presumably report it. Logging there as well would double-report every query failure, and it would spread the change across every method without adding information the exception lacks. The connection lifecycle, setup and cleanup are the places where information is lost today, so that is the scope.

Now the edge cases. `closeSilently(c)` in the constructor's catch passes the connection itself. If closing it fails, that now produces a WARNING naming the connection class, which is fine. `closeSilently` is synchronized and `reopen` is synchronized. Logging inside them holds the monitor slightly longer but introduces no new lock, because java.util.logging handlers do not call back into this object. The volatile fields read by the target helper are written only in the constructor, before any logging that uses them. Nothing here touches the table layout, the type values GROUP and USER, or any query text, so stored data is unaffected.

A concrete example: the configuration has prefix `pc_`, port 3306 and database `perms`, and the account lacks CREATE rights on `pc_groups`. Today the caller receives a driver SQLException and the log shows nothing from this class. With the change, the log first shows an INFO record "Connecting to MySQL at <address>:3306/perms as user <user> with table prefix 'pc_'". It then shows a SEVERE record "MySQL setup failed while creating table pc_groups on <address>:3306/perms, closing the connection" with the stack trace, and the same SQLException still reaches the caller. A second example: the server drops an idle connection and later `getGroupPerms("default")` is called. Today the result comes back after a silent reconnect. Now it still comes back unchanged, but a WARNING "MySQL connection to <address>:3306/perms failed its validity check, opening a new one" and an INFO "Reconnected to MySQL at <address>:3306/perms" precede it.

A test should attach a handler to the class's logger. It should check that a constructor failure on each setup step names that step and rethrows the identical exception instance. It should check that `closeSilently` with null entries produces no records while a throwing AutoCloseable produces one WARNING and does not stop later entries from closing. It should check that an invalid connection in `reopen` yields the warning and a reconnect record. And it should check that no record anywhere contains the configured password.

@@ -16,11 +16,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Database controller for if the storage type is mysql.
  */
 public class SQLDatabase extends PCordDB {
+    /**
+     * Reports connection, setup, reconnect and cleanup events. Messages name the target through
+     * describeTarget and never include the password.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SQLDatabase.class.getName());
+
     /**
      * The one connection that all methods use. reopen may replace it with a new one, and volatile
      * makes that replacement visible to other threads.
@@ -51,9 +59,20 @@
         this.prefix = prefix;
 
         // Loads the driver class by name so that DriverManager can serve the jdbc:mysql URL below.
-        Class.forName("com.mysql.jdbc.Driver");
-
-        c = DriverManager.getConnection("jdbc:mysql://" + address + ":" + port + "/" + database, user, password);
+        try {
+            Class.forName("com.mysql.jdbc.Driver");
+        } catch (ClassNotFoundException e) {
+            LOGGER.log(Level.SEVERE, "MySQL driver class com.mysql.jdbc.Driver is not on the classpath", e);
+            throw e;
+        }
+
+        LOGGER.info("Connecting to MySQL at " + describeTarget() + " as user " + user + " with table prefix '" + prefix + "'");
+        try {
+            c = DriverManager.getConnection("jdbc:mysql://" + address + ":" + port + "/" + database, user, password);
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Could not connect to MySQL at " + describeTarget() + " as user " + user, e);
+            throw e;
+        }
 
         // These start as null and are assigned only as each step runs, so the finally block can
         // pass all of them to closeSilently whichever step failed.
@@ -64,6 +83,8 @@
         PreparedStatement insertDefaultGroup = null;
         PreparedStatement insertDefaultPerm = null;
         ResultSet exists = null;
+        // Describes the statement being run, so a failure can be reported with the step it hit.
+        String step = "creating table " + prefix + "permissions";
         try {
             // The columns have no keys or unique constraints, so identical rows can be stored more
             // than once. IF NOT EXISTS makes these statements do nothing on a database that is
@@ -71,14 +92,17 @@
             createPermTable = c.prepareStatement("CREATE TABLE IF NOT EXISTS `" + prefix + "permissions`" +
                     " (`name` VARCHAR(64), `permission` VARCHAR(256), `type` VARCHAR(5));");
             createPermTable.executeUpdate();
+            step = "creating table " + prefix + "inheritance";
             createInheritanceTable = c.prepareStatement("CREATE TABLE IF NOT EXISTS `" + prefix + "inheritance`" +
                     " (`child` VARCHAR(64), `parent` VARCHAR(64), `type` VARCHAR(5));");
             createInheritanceTable.executeUpdate();
+            step = "creating table " + prefix + "groups";
             createGroupTable = c.prepareStatement("CREATE TABLE IF NOT EXISTS `" + prefix + "groups` (`name` VARCHAR(64));");
             createGroupTable.executeUpdate();
 
             // Seeding runs only when no groups row is named default, so starting again against the
             // same database adds nothing.
+            step = "checking for the default group";
             checkDefaultGroup = c.prepareStatement("SELECT * FROM `" + prefix + "groups` WHERE `name` = ?;");
             checkDefaultGroup.setString(1, "default");
             exists = checkDefaultGroup.executeQuery();
@@ -86,6 +110,8 @@
             // A newly created default group is given the permissionscord.command.perms node as a
             // GROUP-type permission row.
             if (!exists.next()) {
+                step = "seeding the default group";
+                LOGGER.info("No default group found in " + prefix + "groups, creating it with permission permissionscord.command.perms");
                 insertDefaultGroup = c.prepareStatement("INSERT INTO `" + prefix + "groups` (`name`) VALUES (?);");
                 insertDefaultGroup.setString(1, "default");
                 insertDefaultGroup.executeUpdate();
@@ -95,7 +121,10 @@
                 insertDefaultPerm.setString(3, "GROUP");
                 insertDefaultPerm.executeUpdate();
             }
-        } catch (SQLException e) {
+            LOGGER.info("MySQL tables with prefix '" + prefix + "' are ready on " + describeTarget());
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "MySQL setup failed while " + step + " on " + describeTarget()
+                    + ", closing the connection", e);
             // The connection is closed only on failure; on success it stays open in c for later
             // calls.
             closeSilently(c);
@@ -561,23 +590,31 @@
      */
     @Override
     public void close() throws DatabaseException {
+        LOGGER.info("Closing MySQL connection to " + describeTarget());
         try {
             c.close();
         } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Failed to close MySQL connection to " + describeTarget(), e);
             throw new DatabaseException(e);
         }
     }
 
     /**
      * Closes each argument in order and swallows any exception, so one failed close does not stop
-     * the rest or replace an exception that is already propagating. A null argument throws
-     * NullPointerException inside the try and is skipped the same way.
+     * the rest or replace an exception that is already propagating. A swallowed exception is still
+     * logged as a warning. A null argument is skipped without a log record, since callers pass
+     * null for steps that never ran.
      */
     private synchronized void closeSilently(AutoCloseable... closeables) {
         for (AutoCloseable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
             try {
                 closeable.close();
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Ignoring failure while closing " + closeable.getClass().getName(), e);
+            }
         }
     }
 
@@ -588,10 +625,25 @@
     private synchronized void reopen() throws SQLException {
         // A connection that the server or the network dropped still reports open, so it is tested
         if (!c.isValid(5)) {
+            LOGGER.warning("MySQL connection to " + describeTarget() + " failed its validity check, opening a new one");
             // Builds the same URL as the constructor, so a change to the URL format must be made
             // in both places.
-            c = DriverManager.getConnection("jdbc:mysql://" + address + ":" + port + "/" + database,
-                    user, password);
-        }
+            try {
+                c = DriverManager.getConnection("jdbc:mysql://" + address + ":" + port + "/" + database,
+                        user, password);
+            } catch (SQLException e) {
+                LOGGER.log(Level.SEVERE, "Could not reconnect to MySQL at " + describeTarget() + " as user " + user, e);
+                throw e;
+            }
+            LOGGER.info("Reconnected to MySQL at " + describeTarget());
+        }
+    }
+
+    /**
+     * Names the server and database for log messages without the scheme, user or password, so
+     * messages can be shared without exposing credentials.
+     */
+    private String describeTarget() {
+        return address + ":" + port + "/" + database;
     }
 }
